An evaluable product row in an order can only be drawn once. Its `refresh()` does nothing, and the row offers no way to take new product data. If the list learns later that a product has been reviewed, or gets new data for that line, the row keeps showing the old name, price, quantity and a live "去评价" button. The evaluate-finished result (request code 20) also crashes if it arrives before the row's view exists.

Wanted:
- `refresh()` redraws the whole row from the current product.
- The owner can hand the row a replacement product and have it redrawn.
- A reviewed product can never reopen the evaluate screen.
- An early result is simply remembered.

Today the row does all of its work in `initView`. It looks up six child views, but only `btGoEva` is kept in a field. The others are locals that are thrown away once the method returns. The image, name, standard, price and quantity are written once from `mOrder`, and the button state is decided once from `mOrder.isReview`. The click listener is attached only when the product is unreviewed at that moment. `refresh()` and `handleCommand()` are empty. So nothing the container does after the first render can change what the row shows.

That is a real gap for this class. Its whole job is to mirror one `OrderProducts` entry, and that entry is mutable. `backFromResult` itself already mutates it by writing `mOrder.isReview = "1"`. The header comment promises that "a rebuilt row keeps that state", but the only way to get a correct row after the model changes is to build a new view. The view-based event framework already has a `refresh()` hook for exactly this purpose, and it is the natural place to redraw.

There is a second, smaller defect in `backFromResult`. It calls `btGoEva.setText` before touching the model. `btGoEva` is only assigned inside `initView`, so a result delivered before `createView` has run throws a NullPointerException. Because of the ordering, the model update that would have fixed the next render is never reached either.

Example one: a row is built with `isReview` equal to "0". The button reads "去评价", is clickable and has a listener. The owning list then learns from fresh data that this product is already reviewed. It sets the field to "1" and calls `refresh()`. Under the present lines nothing happens: the label stays "去评价" and a tap still opens `AddEvaluateFragment` for a product that has been reviewed. Under the new lines, `refresh()` redraws the row. The label becomes "已评价", `setClickable(false)` is applied, and the listener returns early because the model is no longer "0".

Example two: `backFromResult(20, null)` arrives before the view exists. Under the present lines this is a NullPointerException on `btGoEva`. Under the new lines the model is set to "1" first, and the view update is skipped because `btGoEva` is still null. When `initView` later runs, the row renders "已评价".

The fix keeps the child views in fields and splits rendering out of `initView`. A `bindProduct` method writes every product field, and a `bindEvaluateState` method decides the button. `initView` becomes lookup, a single listener, and one call to `bindProduct`. `refresh()` calls `bindProduct` once the views exist and otherwise returns, because the next `initView` reads `mOrder` anyway. `backFromResult` updates the model and then, only if the button exists, calls `bindEvaluateState`.

To let the owner swap data, I add `setProduct`. It replaces `mOrder` and calls `refresh()`. The order id is deliberately left alone. The row always belongs to the order it was constructed with, and the evaluate screen receives that id together with the product id.

I considered keeping the current pattern of attaching the listener only in the unreviewed branch, and simply calling `initView` again from `refresh()`. That would repeat all the `findViewById` calls. It also cannot remove a listener that is already attached: `setClickable(false)` blocks normal touches, but `performClick`, for example through accessibility, still fires the old listener. Attaching one listener up front and having it check the model at tap time is simpler and closes that hole.

The order of calls matters here. `setOnClickListener` turns clickability on, so it runs before `bindEvaluateState`, which can then switch it off for a reviewed product.

The image needs care when rebinding. Today, an empty `head_image` means the view keeps whatever the layout set. On a rebind with a different product, that would leave the previous product's picture in place. So in `initView` I remember the layout's drawable via `getDrawable()`, before any load happens. When `head_image` is empty, `bindProduct` puts that drawable back. On the first render this is the same drawable, or null if the layout sets none, so first-time behaviour does not change. This needs an import for `android.graphics.drawable.Drawable`. Whether `ImageLoader` cancels an in-flight load for the same view when a new one starts is probably handled by the loader itself. That still has to be checked if rows are swapped rapidly.

I keep `mOrder.isReview.equals(...)` with the model on the left, exactly as the present condition reads. A null `isReview` still fails the same way it does now. Changing that is not what this task is about, and flipping the operands would quietly turn null into "reviewed". The literal values move into constants, "0" for not reviewed and "1" for done, and request code 20 becomes a named constant too. The numeric value and the stored strings stay identical, because the evaluate screen and the server presumably depend on them.

Everything a caller sees today stays the same. The list fragment constructs the row with the activity, itself, the product and an order id, then calls `setBack(this)`. Both signatures are unchanged, and `back` is still read at click time, so calling `setBack` after construction still works. The bundle still carries "orderId" and "productId", the tag is still "评价", and the target is still `MainActivity.ROOT_ID` with `CommandNum.VIEW_SHOW_EVALUATE`.

The comments need mending. The header gains a sentence saying that `refresh` re-renders from the current model and that `setProduct` replaces it. The old inline comment about "leaves no click handler" is no longer true and moves, corrected, onto `bindEvaluateState`. The image comment now says the layout's image is restored rather than kept.

A test should pin down several things:
- A row built with "0" and then set to "1" and refreshed shows "已评价" and is not clickable.
- `performClick` on that row does not call `startFragment`.
- `setProduct` with a product that has a different name, price and quantity updates all three text views.
- A product with an empty `head_image`, set after one that had an image, shows the layout drawable again.
- `backFromResult(20, ...)` before `createView` does not throw, and a following `createView` shows the reviewed label.
- Any other request code leaves both the model and the button untouched.

@@ -3,11 +3,13 @@
  * evaluate button. The button's state follows mOrder.isReview. While the product is not yet
  * reviewed, a click opens AddEvaluateFragment through the activity's startFragment and passes the
  * order and product ids and the callback set by setBack. backFromResult with request code 20 marks
- * both the button and the model as reviewed, so a rebuilt row keeps that state.
+ * both the button and the model as reviewed, so a rebuilt row keeps that state. refresh redraws
+ * every field from the current model, and setProduct swaps in a new model and redraws.
  */
 package com.melvitia.micro.me;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
     private MelvitiaFragmentActivity mActivity;
     private CommOrderItemModel.OrderProducts mOrder;
     private LayoutInflater minflater;
+    /** 评价完成后回传的请求码 */
+    private static final int REQUEST_EVALUATE_DONE = 20;
+    /** isReview 取值：未评价 / 已评价 */
+    private static final String REVIEW_NONE = "0";
+    private static final String REVIEW_DONE = "1";
+    private ImageView goodsImg;
+    private TextView goodsName;
+    private TextView goodsStandard;
+    private TextView goodsCurPrice;
+    private TextView goodsNum;
+    /**
+     * Image the layout shows before any product image is loaded. It is put back when a product
+     * without head_image is bound, so a previous product's picture does not linger.
+     */
+    private Drawable defaultGoodsImage;
     private TextView btGoEva;
     /**
      * Callback handed to the evaluate screen. It is read at click time, so setBack only has to be
@@ -49,6 +66,15 @@
 
     public void setBack(UICallBack back) {
         this.back = back;
+    }
+
+    /**
+     * Replaces the product shown by this row and redraws it if the view already exists. The order
+     * id stays the one given to the constructor.
+     */
+    public void setProduct(CommOrderItemModel.OrderProducts product) {
+        this.mOrder = product;
+        refresh();
     }
 
 
@@ -82,65 +108,98 @@
 
     @Override
     public void refresh() {
-
+        // Before initView there is nothing to redraw; initView reads mOrder when it runs.
+        if (btGoEva == null) {
+            return;
+        }
+        bindProduct();
     }
 
     @Override
     public View initView(View view) {
-        ImageView item_order_goods_img = (ImageView) view.findViewById(R.id.item_order_goods_img);
-        TextView item_order_goods_name = (TextView) view.findViewById(R.id.item_order_goods_name);
-        TextView item_order_goods_standard = (TextView) view.findViewById(R.id.item_order_goods_standard);
-        TextView item_order_goods_cur_price = (TextView) view.findViewById(R.id.item_order_goods_cur_price);
+        goodsImg = (ImageView) view.findViewById(R.id.item_order_goods_img);
+        goodsName = (TextView) view.findViewById(R.id.item_order_goods_name);
+        goodsStandard = (TextView) view.findViewById(R.id.item_order_goods_standard);
+        goodsCurPrice = (TextView) view.findViewById(R.id.item_order_goods_cur_price);
         btGoEva = (TextView) view.findViewById(R.id.item_product_go_evaluate);
-        TextView item_order_goods_num = (TextView) view.findViewById(R.id.item_product_num);
-
-        // The image is loaded only when head_image is non-empty; otherwise the view keeps whatever
-        // the layout sets.
+        goodsNum = (TextView) view.findViewById(R.id.item_product_num);
+        defaultGoodsImage = goodsImg.getDrawable();
+
+        // The listener is attached once and checks the model when tapped, so a row that became
+        // reviewed after it was built cannot open the evaluate screen again.
+        btGoEva.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isReviewPending()) {
+                    return;
+                }
+                // The request targets the root container with the show-evaluate command and
+                // carries a new AddEvaluateFragment.
+                IntentParameter intentParameter = new IntentParameter(MainActivity.ROOT_ID, CommandNum.VIEW_SHOW_EVALUATE,new AddEvaluateFragment());
+                intentParameter.setTag("评价");
+                intentParameter.setUcallBack(back);
+                Bundle bundle = new Bundle();
+                // The evaluate screen receives these two values under the keys "orderId" and
+                // "productId".
+                bundle.putString("orderId",orderId);
+                bundle.putString("productId",mOrder.product_id);
+                intentParameter.setBundle(bundle);
+                mActivity.startFragment(intentParameter);
+            }
+        });
+        // setOnClickListener makes the button clickable; bindProduct turns that off again for a
+        // reviewed product.
+        bindProduct();
+        return view;
+    }
+
+    /**
+     * Writes every field of mOrder into the row. Used by initView for the first render and by
+     * refresh whenever the model changes.
+     */
+    private void bindProduct() {
+        // The image is loaded only when head_image is non-empty; otherwise the view shows the
+        // layout's own image again.
         if (CommonUtil.hasLength(mOrder.head_image)){
-            ImageLoader.loadImage(NetUtils.getImageURL(mOrder.head_image), item_order_goods_img, R.drawable.user_head);
-        }
-        item_order_goods_name.setText(mOrder.name);
-        item_order_goods_standard.setText(mOrder.product_standard);
-        item_order_goods_cur_price.setText("¥"+ CommonUtil.mathPrice(mOrder.pay_price));
-        item_order_goods_num.setText("x"+mOrder.quantity);
-        // "0" means not yet reviewed. Any other value, including the "1" written by
-        // backFromResult, shows the done label and leaves no click handler.
-        if (!mOrder.isReview.equals("0")){
+            ImageLoader.loadImage(NetUtils.getImageURL(mOrder.head_image), goodsImg, R.drawable.user_head);
+        }else{
+            goodsImg.setImageDrawable(defaultGoodsImage);
+        }
+        goodsName.setText(mOrder.name);
+        goodsStandard.setText(mOrder.product_standard);
+        goodsCurPrice.setText("¥"+ CommonUtil.mathPrice(mOrder.pay_price));
+        goodsNum.setText("x"+mOrder.quantity);
+        bindEvaluateState();
+    }
+
+    /**
+     * "0" means not yet reviewed. Any other value, including the "1" written by backFromResult,
+     * shows the done label and makes the button unclickable.
+     */
+    private void bindEvaluateState() {
+        if (isReviewPending()){
+            btGoEva.setText("去评价");
+            btGoEva.setClickable(true);
+        }else{
             btGoEva.setText("已评价");
             btGoEva.setClickable(false);
-        }else{
-            btGoEva.setText("去评价");
-            btGoEva.setClickable(true);
-            btGoEva.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request targets the root container with the show-evaluate command and
-                    // carries a new AddEvaluateFragment.
-                    IntentParameter intentParameter = new IntentParameter(MainActivity.ROOT_ID, CommandNum.VIEW_SHOW_EVALUATE,new AddEvaluateFragment());
-                    intentParameter.setTag("评价");
-                    intentParameter.setUcallBack(back);
-                    Bundle bundle = new Bundle();
-                    // The evaluate screen receives these two values under the keys "orderId" and
-                    // "productId".
-                    bundle.putString("orderId",orderId);
-                    bundle.putString("productId",mOrder.product_id);
-                    intentParameter.setBundle(bundle);
-                    mActivity.startFragment(intentParameter);
-                }
-            });
-        }
-        return view;
+        }
+    }
+
+    private boolean isReviewPending() {
+        return mOrder.isReview.equals(REVIEW_NONE);
     }
 
     @Override
     public void backFromResult(int requestCode, Object parm) {
         // 20: 评价完成后刷新
-        if (requestCode == 20) {
-            btGoEva.setText("已评价");
-            btGoEva.setClickable(false);
-            // Updating the model as well means a later initView on the same model renders the
-            // reviewed state.
-            mOrder.isReview = "1";
+        if (requestCode == REQUEST_EVALUATE_DONE) {
+            // The model is updated first, so a later initView or refresh renders the reviewed
+            // state even when this result arrives before the view exists.
+            mOrder.isReview = REVIEW_DONE;
+            if (btGoEva != null) {
+                bindEvaluateState();
+            }
         }
 
     }
